Paginator's init block defines the whole bridge from PaginationHelper to the DataProvider inside the call that also configures the helper, so the settings trail a long nested object and setup is hard to follow. Separate the two, with no difference for callers or providers.

The init block does two jobs at once. It casts builder.provider to DataProvider<Any>, keeps this as pager, and then opens an anonymous PagedDataProviderWithOffset right inside the argument of createWithOffset. The page size and preload count are only set after that object closes, so a reader who wants to know how the helper is configured first has to read through callbacks that run much later.

I move the bridge into a private function, pagesFrom, which takes the DataProvider and returns the object. The cast goes with it, because only the bridge needs the Any type, and init is left with a single chain on createWithOffset. A nested class would also work, but the callbacks use both the paginator and its nextOffset, so it would have to be an inner class or take the paginator as an argument. A member function keeps the callback bodies exactly as they are, including pager.

The point to be careful about is initialisation order, since pagesFrom is called while the constructor is still running and helper is not yet assigned. That is safe: the function only casts, takes this and creates the object, and it reads no property of the paginator. nextOffset is declared above init, so its null initialiser has already run and cannot overwrite a later value. The callbacks have their own helper parameter, so they do not touch the unassigned property either.

Take a builder with a page size of 30. Today setPageSize receives 30 after the inline object, and with pagesFrom it receives 30 on the same chain. If nextOffset is 12 when the helper calls reload on the bridge, both forms set it to null and call loadFirstPage with the paginator and true. Callers only use Paginator.attach, the builder and the public methods, so none of them has to change. A test should pin down that a reload clears the offset set by the provider, and that the provider receives the same Paginator instance that attach returns.

@@ -39,11 +39,15 @@
     /** The offset the provider set for the next page (it counts what the list shows), if any. */
     private var nextOffset: Int? = null
 
-    init {
+    /**
+     * Passes the helper's requests on to [dataProvider], along with this paginator.
+     * It runs before [helper] is set, so it must not read it.
+     */
+    private fun pagesFrom(dataProvider: DataProvider<*>): PaginationHelper.PagedDataProviderWithOffset<Any> {
         @Suppress("UNCHECKED_CAST")
-        val provider = builder.provider as DataProvider<Any>
+        val provider = dataProvider as DataProvider<Any>
         val pager = this
-        helper = PaginationHelper.createWithOffset(object : PaginationHelper.PagedDataProviderWithOffset<Any> {
+        return object : PaginationHelper.PagedDataProviderWithOffset<Any> {
             override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<Any> {
                 nextOffset = null
                 return provider.loadFirstPage(pager, true)
@@ -54,7 +58,11 @@
 
             override fun onNewData(observable: Observable<Any>, isReload: Boolean, helper: PaginationHelper) =
                 provider.onPageRequested(observable, isReload, pager)
-        })
+        }
+    }
+
+    init {
+        helper = PaginationHelper.createWithOffset(pagesFrom(builder.provider))
             .setPageSize(builder.pageSize)
             .setPreloadCount(builder.nextPageThreshold)
             // the first page is asked for once the helper is held, since the provider gets this
